The setup menu sometimes reports the configuration wrongly. The lobby shows as valid once a world name is saved, even if coordinates are missing or that world is not loaded. The coordinates then read as 0.00 or point nowhere. With two or more default kits, the kits entry still says no default kit is set. If the Spawns or Kits section is missing from the config, the menu cannot be built at all. Each entry's status line should match what the saved setup can actually do, and a missing section should count as empty.

The menu constructor builds five items once and decides each one's lore from the config at that moment. Three of those decisions are weaker than the labels they produce. The lobby, spawns and kits entries all claim to tell the admin whether that part of the setup is usable. In each one the check either looks at too little or reads the config in a way that can throw.

For the lobby, the only test is `config.contains("Lobby.Location.World")`. The comment admits that X, Y and Z are not checked on their own. When one of them is absent, `config.getDouble` quietly gives 0, and the valid lore still shows. Take a config with World set to "world" and X set to 12.346 but no Y or Z. Today the item reads "The lobby setup is valid." followed by "X: 12.35 Y: 0.00 Z: 0.00 (world)". That looks like a real position, but it is not one. The same happens when all four keys are saved but the world has since been unloaded or renamed. The saved name then resolves to nothing on the server, and players sent there would probably go nowhere useful.

I want the lobby to count as saved only when all four keys are present. It should count as valid only when, in addition, `Bukkit.getWorld` finds the saved world. Bukkit is already used here to create the inventory, so this adds no new dependency. When the keys are incomplete, the existing invalid lore stays exactly as it is. When they are complete but the world is not loaded, the admin should still see the saved position, because it is the thing to correct. The first line then says the world is not loaded and the setup is invalid. To avoid building the coordinate line twice, I compute it once. I also pick the status line with a ternary, so the saved-position lore is a single list in both cases. The two-decimal formatting and the grey italic world name stay as they are, along with their comment.

For spawns, the code calls `config.getSection("Spawns").getKeys()` three times. BoostedYAML's `getSection` returns null when nothing is stored at that route. So a config without a Spawns section throws a NullPointerException while the menu is being constructed, instead of showing zero spawns. The kits entry does the same with `config.getSection("Kits")` in both branches. This matters more than a broken setup command. The click listener builds a new menu just to compare its title against the clicked inventory's title. A constructor that throws therefore probably breaks that handler for every inventory click, not only clicks in this menu.

The fix is a small private helper, `countKeys`, that returns the number of keys under a route. It checks `config.isSection(route)` first and returns 0 when there is no section. I prefer this to wrapping each call site in its own null test. Both entries need exactly the same "missing means empty" rule, and the helper keeps the spawns and kits entries readable. The spawns entry computes `spawnsTotal` once and uses it for both the condition and the "Total:" line. The existing comment about the two branches gets one extra sentence saying that a missing section counts as none. With the section absent, the item now reads "The spawn setup is invalid." and "Total: 0" instead of throwing.

Another option is to keep calling `getSection` but create the section when it is missing. I reject it because it would change the saved config merely by opening a menu. The menu only reads settings and should stay that way.

For kits, the comment says zero and more than one default both show the invalid text. The invalid text only covers zero: "No default kit set! The kit setup is invalid." With two defaults, `countDefaults()` returns 2, the check against 1 fails, and the admin is told that no default exists. That sends them to set a default when the real problem is having one too many. I call `countDefaults()` once and keep the result in `defaults`. Exactly one stays valid with the current text. More than one gets its own line saying several default kits are set and the setup is invalid. Zero keeps the existing text. The comment is updated to say each invalid case now has its own wording. The total line uses `countKeys("Kits")` through `kitsTotal`, so a missing Kits section gives "Total: 0" alongside the no-default message.

Calling `countDefaults()` once also means the condition and the branch chosen cannot disagree. I do not know whether that method reads from disk or from memory. Either way, one call is enough for one snapshot.

Several things stay untouched. The reload and limit entries keep their current form, and the slot positions 0 to 4 stay fixed. The title string is unchanged, so the title comparison in the click listener keeps working. The setup command's `new Main().open(...)` and the listener's `getTitle()` calls compile and behave as before. The only difference callers see is that construction no longer throws on a missing section. No config key is written or renamed, and the actions listed in each lore stay the same. The file header still holds: most entries check the config and pick a valid or invalid lore.

There are edge cases to consider. A World value saved as an empty string passes `contains` but names no loaded world, so it now lands in the "not loaded" case rather than the valid one. That is the honest answer. If the Spawns key holds a plain value instead of a section, `isSection` is false and the count is 0. Today the same case throws, since `getSection` returns null there too. A negative default count cannot occur for a count, so the three kit cases cover every value.

A test should pin down several cases. A lobby with only World and X saved gets the invalid lore. A lobby with all four keys whose world is not loaded gets the "not loaded" line and still shows the coordinates. A lobby with all four keys and a loaded world gets the valid line with two-decimal coordinates. A config without Spawns or Kits sections builds without exceptions and shows "Total: 0" for both. Two default kits give the "Several default kits" line, zero give the "No default kit" line, and one gives the valid line.

@@ -53,15 +53,25 @@
         ItemStack lobby = new ItemStack(Material.BEACON);
         ItemMeta lobbyMeta = lobby.getItemMeta();
         lobbyMeta.setDisplayName(getColor("&b&lLobby"));
-        // The lobby counts as set whenever a world name is saved; X, Y and Z are not checked on
-        // their own.
-        if (config.contains("Lobby.Location.World")) {
+        // The lobby counts as saved only when the world name and all three coordinates are
+        // saved, and it is only valid when that world is also loaded on the server.
+        boolean lobbySaved = config.contains("Lobby.Location.World")
+                && config.contains("Lobby.Location.X")
+                && config.contains("Lobby.Location.Y")
+                && config.contains("Lobby.Location.Z");
+        if (lobbySaved) {
+            String lobbyWorld = config.getString("Lobby.Location.World");
             // Coordinates are shown with two decimals, so an X of 12.346 reads 12.35, with the
             // world name after them in grey italics.
+            String lobbyPosition = getColor("&f• X: " + String.format("%.2f", config.getDouble("Lobby.Location.X")) + " Y: " + String.format("%.2f", config.getDouble("Lobby.Location.Y")) + " Z: " + String.format("%.2f", config.getDouble("Lobby.Location.Z")) + " &7&o(" + lobbyWorld + ")");
+            // A saved world that is not loaded is invalid, but the saved position is still shown.
+            String lobbyState = Bukkit.getWorld(lobbyWorld) != null
+                    ? getColor("&aThe lobby setup is valid.")
+                    : getColor("&cThe lobby world is not loaded! The lobby setup is invalid.");
             List<String> lobbyLore = List.of(
-                    getColor("&aThe lobby setup is valid."),
-                    "",
-                    getColor("&f• X: " + String.format("%.2f", config.getDouble("Lobby.Location.X")) + " Y: " + String.format("%.2f", config.getDouble("Lobby.Location.Y")) + " Z: " + String.format("%.2f", config.getDouble("Lobby.Location.Z")) + " &7&o(" + config.getString("Lobby.Location.World") + ")"),
+                    lobbyState,
+                    "",
+                    lobbyPosition,
                     "",
                     getColor("&a&lLeft-Click ❯&r Update")
             );
@@ -83,12 +93,13 @@
         ItemMeta spawnsMeta = spawns.getItemMeta();
         spawnsMeta.setDisplayName(getColor("&6&lSpawns"));
         // Both branches show the same total and actions; only the first line differs, valid with
-        // at least one spawn key and invalid with none.
-        if (config.getSection("Spawns").getKeys().size() > 0) {
+        // at least one spawn key and invalid with none. A missing Spawns section counts as none.
+        int spawnsTotal = countKeys("Spawns");
+        if (spawnsTotal > 0) {
             List<String> spawnsLore = List.of(
                     getColor("&aThe spawn setup is valid."),
                     "",
-                    getColor("&fTotal: " + config.getSection("Spawns").getKeys().size()),
+                    getColor("&fTotal: " + spawnsTotal),
                     "",
                     getColor("&a&lLeft-Click ❯&r Add"),
                     getColor("&6&lRight-Click ❯&r Manage")
@@ -98,7 +109,7 @@
             List<String> spawnsLore = List.of(
                     getColor("&cThe spawn setup is invalid."),
                     "",
-                    getColor("&fTotal: " + config.getSection("Spawns").getKeys().size()),
+                    getColor("&fTotal: " + spawnsTotal),
                     "",
                     getColor("&a&lLeft-Click ❯&r Add"),
                     getColor("&6&lRight-Click ❯&r Manage")
@@ -117,12 +128,26 @@
         kitsMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         kitsMeta.setDisplayName(getColor("&3&lKits"));
 
-        // Exactly one default kit is valid; zero or more than one shows the invalid text.
-        if (new Kit().countDefaults() == 1) {
+        // Exactly one default kit is valid; zero and more than one each show their own invalid
+        // text, so the lore says what has to be fixed. A missing Kits section counts as no kits.
+        int defaults = new Kit().countDefaults();
+        int kitsTotal = countKeys("Kits");
+        if (defaults == 1) {
             List<String> kitsLore = List.of(
                     getColor("&aDefault kit set. The kit setup is valid."),
                     "",
-                    getColor("&fTotal: " + config.getSection("Kits").getKeys().size()),
+                    getColor("&fTotal: " + kitsTotal),
+                    "",
+                    getColor("&a&lLeft-Click ❯&r Add"),
+                    getColor("&6&lRight-Click ❯&r Manage")
+            );
+
+            kitsMeta.setLore(kitsLore);
+        } else if (defaults > 1) {
+            List<String> kitsLore = List.of(
+                    getColor("&cSeveral default kits set! The kit setup is invalid."),
+                    "",
+                    getColor("&fTotal: " + kitsTotal),
                     "",
                     getColor("&a&lLeft-Click ❯&r Add"),
                     getColor("&6&lRight-Click ❯&r Manage")
@@ -133,7 +158,7 @@
             List<String> kitsLore = List.of(
                     getColor("&cNo default kit set! The kit setup is invalid."),
                     "",
-                    getColor("&fTotal: " + config.getSection("Kits").getKeys().size()),
+                    getColor("&fTotal: " + kitsTotal),
                     "",
                     getColor("&a&lLeft-Click ❯&r Add"),
                     getColor("&6&lRight-Click ❯&r Manage")
@@ -163,6 +188,11 @@
         menu.setItem(4, limit);
     }
 
+    // Counts the keys directly under a section, or 0 when the section is not in the config.
+    private int countKeys(final String route) {
+        return config.isSection(route) ? config.getSection(route).getKeys().size() : 0;
+    }
+
     // Translates '&' color codes.
     private static String getColor(final String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
